UseRepositoryItemTag treats a repository item that cannot be found as a fatal error, so a page that refers to an item which may have been deleted cannot show a fallback. Let page authors write required="false" on the tag to say that a missing item is acceptable. The page should then carry on with the variable unset, and an item stored earlier in page scope under the same id must not still be there. Tags that do not use the attribute must keep failing as they do today, and real lookup errors must always be reported.

Today the tag has one answer to a lookup that yields nothing: when item is null it throws a JspException built from Constants.REPOSITORY_ITEM_NOT_FOUND, the repository id and the repository name. That is a sensible default, because a mistyped id shows up at once. It is awkward, though, for ids that come from data, such as a stored reference to something since deleted. The page author cannot tell the tag that absence is an expected outcome, so the only way to show alternative content is to avoid the tag or catch the exception around it.

I want the choice to sit on the tag, as a boolean attribute called required that defaults to true. The existing attributes are plain bean properties with a field, a setter and a getter, so this one follows the same shape. Making it a boolean rather than a String leaves the conversion to the JSP container, which turns attribute text into a boolean for such setters. Text other than "true" then means false, which is the usual container behaviour and needs no parsing here.

The alternative I considered is to store nothing and never throw, leaving every page to test the variable. That would silently change pages that rely on the failure today, so the default has to stay strict. Storing a null value is no better: how setAttribute treats null depends on the version of the JSP API, and clearing the name outright says what is meant. I also don't want the new attribute to soften the catch of RepositoryException just above. A repository that fails to answer is different from one that answers that there is no such item, and hiding the first would make outages look like missing content.

The case that needs care is a variable left over from earlier. Suppose the tag runs in a loop with id "prod" and required="false", first for repository id "p41", which exists, and then for "p42", which does not. If the second pass merely returned, "prod" would still hold the item for "p41" and the page would render the wrong item with no sign of trouble. So the tolerant branch removes the name from page scope before it returns SKIP_BODY. I limit the removal to PAGE_SCOPE, because that is where the tag stores its item and it has no business deleting a request or session attribute of the same name.

With concrete values: a tag with repository "/shop/Catalog", repositoryId "p42" and id "prod", where the lookup returns null, throws a JspException under the present lines. Under the new ones it throws the same exception when required is omitted or "true". With required="false" it removes "prod" from page scope and returns SKIP_BODY, so the page continues. If "p42" does exist, the null branch is never entered and the setting makes no difference.

One consequence of page-scope removal is worth knowing: an expression that searches all scopes can still find an attribute named "prod" in the request or session. That is ordinary JSP scoping, and a page using a distinct id does not meet it.

Handler reuse matters too. release puts the existing attributes back to null, and the new field must return to true there rather than to the boolean default of false; otherwise a released and reused instance would become tolerant without anyone asking. The class comment and the list of steps on doStartTag should also describe the new outcome. Outside this class, the tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked.

A test should pin down four things with a stub repository: a missing item with the default still throws; a missing item with required false returns SKIP_BODY and leaves no page attribute, even when one was set beforehand; a RepositoryException still becomes a JspException when required is false; and after release, isRequired answers true again. A same-named request attribute surviving the tolerant branch would be a useful fifth check.

@@ -14,6 +14,11 @@
 /**
  * This tag looks up a repository item and stores it as a variable in the 
  * page context.
+ *
+ * By default an item that cannot be found is an error. A page that can do
+ * without the item sets required="false"; the variable is then left unset
+ * and the page continues. Errors raised by the repository itself are always
+ * reported, whatever the value of required.
  * 
  * doStartTag returns SKIP_BODY, meaning that
  * the contents of the body (if present) are ignored.
@@ -48,6 +53,14 @@
   String mRepositoryId;
   public void setRepositoryId(String pRepositoryId) { mRepositoryId = pRepositoryId; }
   public String getRepositoryId() { return mRepositoryId; }
+
+  //-----------------------------------------------------
+  // PROPERTY: required
+  // If true (the default), a missing item causes a JspException.
+  // If false, a missing item leaves the variable unset in page scope.
+  boolean mRequired = true;
+  public void setRequired(boolean pRequired) { mRequired = pRequired; }
+  public boolean isRequired() { return mRequired; }
 
 
  
@@ -85,6 +98,8 @@
      *  <LI>Resolves the repository component.
      *  <LI>Looks up the item by id, and by item descriptor if one is given.
      *  <LI>Stores the item in page scope under the id.
+     *  <LI>If there is no such item, throws a JspException when the item is
+     *      required, and otherwise removes the id from page scope.
      */
   public int doStartTag() throws JspException {
     DynamoHttpServletRequest request =
@@ -110,10 +125,16 @@
       // Only the exception text is kept; the original exception is not attached as the cause.
       throw new JspException(exc.toString());
     }
-    // A missing item throws, so the page never sees a null variable.
+    // A missing item throws, unless the page has declared that it can do without the item.
     if(item == null) {
-      throw new JspException(MessageFormat.format(
-            Constants.REPOSITORY_ITEM_NOT_FOUND,getRepositoryId(),getRepository()));
+      if(isRequired()) {
+        throw new JspException(MessageFormat.format(
+              Constants.REPOSITORY_ITEM_NOT_FOUND,getRepositoryId(),getRepository()));
+      }
+      // An earlier use of the same id, for instance the previous pass through a loop, may have
+      // left its item in page scope. Remove it so that the page does not mistake it for this one.
+      mPageContext.removeAttribute(getId(), PageContext.PAGE_SCOPE);
+      return SKIP_BODY;
     } 
     // Always stored in page scope. The id must be non-null, because PageContext.setAttribute
     // rejects a null name.
@@ -138,6 +159,8 @@
     mRepository = null;
     mItemDescriptor = null;
     mRepositoryId = null;
+    // Back to the default, so that a reused instance is strict again.
+    mRequired = true;
 
     mPageContext = null;
     mParent = null;
